Taking settings over from another holder loses some of them. A reporting delay of 0.29 ends up as 0.28. applyProjektSettingsFrom drops all planned-cost stores if the source gets its stores from the target. A copied "no workflow" or empty company list is forgotten if the target is not initialized yet. A person assignment, which keeps one common booking restriction, can lose it when the source restricts only hours or only costs. Settings taken over should match the source, a person assignment should be restricted if either restriction applies, and delays finer than a hundredth should still be cut off.

The faults here share one theme: a holder takes settings from another holder, by inheritance or through applyProjektSettingsFrom, and ends up with something other than what the source has. I treat them as one job, because fixing only one of them would still leave a copy that cannot be trusted. There are four separate causes, and each has a small local remedy.

The first is arithmetic. setLeistungsUeberwachungMeldungsVerzoegerung multiplies the double by 100 and casts to int. For 0.29 the product is 28.999999999999996, so 28 is stored and the delay reads back as 0.28. The same happens with 0.57, whose product lies just under 57 and becomes 56. ProjektUeberwachungHandler reads this delay through the getter, so the wrong hundredth probably reaches whoever looks at the monitoring settings.

The obvious cure is Math.round, but it changes more than the fault. The comment beside the cast says that 0.257 becomes 25, and rounding would make it 26. I want to keep the cut-off and remove only the floating-point error. Moving the product up to the next representable double with Math.nextUp does this: 28.999999999999996 becomes 29.0 and is stored as 29, while about 25.7 stays about 25.7 and is stored as 25.

One step is enough here. The error in a decimal hundredth multiplied by 100 is less than one spacing of the product, so after rounding the product lies at most one double below the whole number. Negative input is still refused before this point. I considered going through BigDecimal, but that would throw on a NaN, where the cast yields 0 today, and I have no reason to bring in a new exception.

The second cause is the order of work in applyProjektSettingsFrom. It removes this holder's planned-cost stores first and asks the source for its list only afterwards. If the source is a holder that forwards to this one, other.getPlankostenSpeicher() leads back to the entries that have just been removed. Suppose a root element holds two stores and the method is called on it with one of its forwarding children as the source. Both stores are removed, and the second loop then finds either nothing or already removed objects.

So the source must be read completely before anything is removed. Holding on to the entry objects is not sufficient, because in this very case they are the objects about to be removed, and reading a name from a removed object is probably unsafe. I therefore take the name, element string and account of each entry into a small local record. In the example, the two value sets are captured, the two old entries go, and two equal ones are created.

Creating the new entries before removing the old ones would also avoid the loss. It would, however, leave equal entries side by side for a moment, and whether the storage tolerates that would have to be checked. Capturing values keeps today's sequence of removal followed by creation, so that question does not come up.

The present comment also admits that reading the own list through getPlankostenSpeicher may create copies from the parent only to remove them in the same pass. Since forwarding holders have already returned at that point, I can read the own list straight from the settings record. I do this after reading the source, because a source that inherits from this holder may cause entries to be created here first, and those must be replaced too. I also copy the list, so that removal cannot disturb the iteration.

The third cause is the initialized flag. According to the header comment, the object-valued getters return a stored null as is only after the flag has been set. applyProjektSettingsFrom never sets it. Take a source that deliberately has no closing workflow and a target that is not initialized: the target stores null, and its next read treats null as unset and takes the parent's workflow or the default. An empty company list suffers the same way whenever the parent has companies.

Setting the flag as the last step of the copy cures this. By then a non-forwarding holder has been given every setting, so nothing is left to resolve. Running initializeProjektSettingsIfNeeded at the start would be an alternative, but it would resolve values that are about to be overwritten, and Ordnungsknoten has its own version whose effect would have to be checked. One remaining case is a workflow the target's setter refuses; it would then stay null, which probably needs inconsistent data to occur at all.

Forwarding holders must not get the flag from this method. They return before the planned-cost part, having refused the companies, workflows and strategy, so marking them complete would claim something untrue. Because the flag is set after that early return, they behave as before, and the method comment should say so.

The fourth cause concerns APZuordnungPerson, where setting one booking limit also writes the other. If the parent restricts hours but not costs, reading hours first stores true for both, while reading costs first stores false for both and the hours restriction is gone. The copy has the same weakness: it sets hours, then costs, and the costs value always wins. With hours true and costs false, a person assignment ends up with no restriction at all.

Since the assignment can hold only one common answer, I have to choose a rule. Letting hours always win would be predictable, but would drop a restriction that exists only for costs. Restricting when either one is set never loses a restriction and does not depend on reading order. It does make some assignments stricter than today, so the wish has to say this openly. The rule belongs in two private helpers used by both getters and by the copy; every other kind of holder still takes each value separately.

Tests should pin each cause with its values: a delay of 0.29 reading back as 0.29 and 0.257 as 0.25; a copy from a forwarding child that leaves the root's stores equal in name, element string and account; a null workflow and an empty company list that survive a copy onto an uninitialized holder whose parent has both; and a forwarding target whose flag is untouched. For a person assignment, all four combinations of hours and costs are worth checking, in both reading orders and through the copy.

@@ -6,8 +6,9 @@
  * can fill values all the way up the chain. Holders that HiddenOperations marks as deferring
  * forward companies, workflows, the reporting strategy, rebooking and planned-cost stores to their
  * parent, and their setters refuse those values. initializeProjektSettingsIfNeeded fills in every
- * value once and then sets the initialized flag. After that, the object-valued getters return the
- * stored value as is, including null.
+ * value once and then sets the initialized flag. applyProjektSettingsFrom sets the flag as well,
+ * because it supplies every value of a holder that does not defer. After that, the object-valued
+ * getters return the stored value as is, including null.
  */
 package de.belnevex.emps.server.dataModel.interfaces;
 
@@ -149,6 +150,10 @@
 	 * any unset values on other are first resolved and stored on other. Null, or a holder equal to
 	 * this one, is ignored. On a deferring holder the setters for companies, workflows, strategy
 	 * and rebooking return false and change nothing, so only the flags and thresholds are copied.
+	 * Any other holder counts as initialized afterwards, so that a copied null workflow or an empty
+	 * company list is kept and not replaced by the parent's value on the next read. An
+	 * APZuordnungPerson has one common booking restriction and is restricted if other restricts
+	 * hours or costs.
 	 */
 	default void applyProjektSettingsFrom(final ProjektSettingsHolder other) {
 		if (other == null) {
@@ -165,8 +170,10 @@
 		setLeistungsUeberwachung(other.isLeistungsUeberwachung());
 		setLeistungsUeberwachungSchwellenwert(other.getLeistungsUeberwachungSchwellenwert());
 		setLeistungsUeberwachungMeldungsVerzoegerung(other.getLeistungsUeberwachungMeldungsVerzoegerung());
-		setBuchungsBeschraenkungStunden(other.isBuchungsBeschraenkungStunden());
-		setBuchungsBeschraenkungKosten(other.isBuchungsBeschraenkungKosten());
+		// For an APZuordnungPerson both calls pass the same value, so the second one cannot undo a
+		// restriction set by the first.
+		setBuchungsBeschraenkungStunden(HiddenOperations.getBeschraenkungStundenFrom(other, this));
+		setBuchungsBeschraenkungKosten(HiddenOperations.getBeschraenkungKostenFrom(other, this));
 
 		// An empty company list from other removes all of this holder's company assignments.
 		setFirmenFurRessourcen(other.getFirmenFurRessourcen());
@@ -188,15 +195,30 @@
 			return;
 		}
 		// Planned-cost stores are replaced as a whole: this holder's entries are removed, and new
-		// ones are created from other's name, element string and account. If this holder is not
-		// initialized and has no entries, this call may first create copies from its parent, which
-		// are then removed in the same pass.
-		getPlankostenSpeicher().stream().forEach(pks -> {
+		// ones are created from other's name, element string and account. Other may forward to this
+		// holder, so its entries can be the very ones removed below. Their values are therefore
+		// read completely before the first removal.
+		record SpeicherWerte(String name, String pseString, KontoElement konto) {
+		}
+		final List<SpeicherWerte> neueSpeicher = other.getPlankostenSpeicher().stream()
+				.map(pks -> new SpeicherWerte(pks.getName(), pks.getProjektelementString(), pks.getKontoelement()))
+				.collect(Collectors.toList());
+
+		// The own entries are read directly from the settings, so no copies of the parent's entries
+		// are created just to be removed again. This happens after reading other, because that read
+		// may itself create entries here. The list is copied as removing entries may change it.
+		final List<XProjektSettingsDefaultPlankostenspeicher> alteSpeicher = new ArrayList<>(
+				getSettings().getXProjektSettingsDefaultPlankostenspeicher());
+		alteSpeicher.forEach(pks -> {
 			pks.removeFromSystem();
 		});
-		other.getPlankostenSpeicher().stream().forEach(pks -> {
-			createPlankostenSpeicher(pks.getName(), pks.getProjektelementString(), pks.getKontoelement());
+		neueSpeicher.forEach(werte -> {
+			createPlankostenSpeicher(werte.name(), werte.pseString(), werte.konto());
 		});
+
+		// Set last, as in initializeProjektSettingsIfNeeded: from here on null and empty values are
+		// final and no longer mean unset.
+		getSettings().setInitialized(true);
 	}
 
 	/**
@@ -360,8 +382,10 @@
 		if (meldungsVerzoegerung < 0) {
 			return false;
 		}
-		// Truncates to whole hundredths: 0.257 becomes 25 and reads back as 0.25.
-		final int intValue = (int) (meldungsVerzoegerung * 100);
+		// Truncates to whole hundredths: 0.257 becomes 25 and reads back as 0.25. The product can
+		// lie one double below the exact hundredth (0.29 * 100 is 28.999999999999996), so it is
+		// moved up by one step first. Otherwise 0.29 would be stored as 28.
+		final int intValue = (int) Math.nextUp(meldungsVerzoegerung * 100);
 		getSettings().setVerzoegerungTerminPlan(intValue);
 
 		return true;
@@ -385,7 +409,7 @@
 
 		boolean buchungsBeschraenkung = false;
 		if (this.getParentHolder() != null) {
-			buchungsBeschraenkung = getParentHolder().isBuchungsBeschraenkungStunden();
+			buchungsBeschraenkung = HiddenOperations.getBeschraenkungStundenFrom(getParentHolder(), this);
 		}
 		// For an APZuordnungPerson this also writes the cost limit; see the setter.
 		this.setBuchungsBeschraenkungStunden(buchungsBeschraenkung);
@@ -428,7 +452,7 @@
 
 		boolean buchungsBeschraenkung = false;
 		if (this.getParentHolder() != null) {
-			buchungsBeschraenkung = getParentHolder().isBuchungsBeschraenkungKosten();
+			buchungsBeschraenkung = HiddenOperations.getBeschraenkungKostenFrom(getParentHolder(), this);
 		}
 		this.setBuchungsBeschraenkungKosten(buchungsBeschraenkung);
 		return buchungsBeschraenkung;
@@ -1035,10 +1059,33 @@
 	}
 
 	/**
-	 * A class nested in an interface is implicitly public and static. The method inside is
-	 * private, so it can be called only from code within this interface.
+	 * A class nested in an interface is implicitly public and static. The methods inside are
+	 * private, so they can be called only from code within this interface.
 	 */
 	class HiddenOperations {
+		/**
+		 * Gives the hours restriction that target takes over from source. An APZuordnungPerson
+		 * stores hours and costs together, so it is restricted as soon as source restricts either
+		 * of them. This keeps the result independent of which restriction is read first.
+		 */
+		private static boolean getBeschraenkungStundenFrom(final ProjektSettingsHolder source, final ProjektSettingsHolder target) {
+			if (target instanceof APZuordnungPerson) {
+				return source.isBuchungsBeschraenkungStunden() || source.isBuchungsBeschraenkungKosten();
+			}
+			return source.isBuchungsBeschraenkungStunden();
+		}
+
+		/**
+		 * Mirrors getBeschraenkungStundenFrom for costs. For an APZuordnungPerson both methods give
+		 * the same result.
+		 */
+		private static boolean getBeschraenkungKostenFrom(final ProjektSettingsHolder source, final ProjektSettingsHolder target) {
+			if (target instanceof APZuordnungPerson) {
+				return getBeschraenkungStundenFrom(source, target);
+			}
+			return source.isBuchungsBeschraenkungKosten();
+		}
+
 		/**
 		 * Decides whether a holder forwards the object-valued settings to its parent. It is true
 		 * only for a holder with a parent that is a non-root ProjektElement, an Arbeitspaket or an
